The UPS polling loop overruns its own time budget when it gets no answer. The 35-second cut-off is checked before the 3.5-second pause, so a new poll can start after 35 seconds have passed. After the tenth failed poll the loop also waits another 3.5 seconds for nothing. The interface dialog blocks while this runs, so polling should stop as soon as the budget is spent or the tries run out.

Right now getMesType polls the port up to ten times. Each try reads a reference number and a product. When the reference is empty, the else branch measures the time since startTime. It breaks only if this is the third try or later (i>1) and more than 35000 ms have passed. Then Tool.sleep(3500) runs unconditionally at the end of the iteration. Two things follow from that order. The deadline is tested before the pause, so the next try can begin after the budget has run out. And the tenth failed try (i=9) is still followed by a full pause before the loop ends, and nothing uses that pause.

Two examples make this concrete. Take a UPS that never answers and reads that take about 1 s per try. Try i starts at roughly 4.5·i s and ends at 4.5·i+1 s. After try 7 the check sees about 32.5 s, which is not over 35000 ms, so the code sleeps and starts try 8 at about 36 s, already past the limit. Now take reads that return at once. Try 9 ends at about 31.5 s, the check passes, and the loop then sleeps until about 35 s before returning -1.

The fix is to move the pause to the start of each retry. For every i>0 the loop sleeps first, then measures the elapsed time, then decides whether another try is allowed. The first try has no pause before it, and nothing waits after the last one. The deadline now guards the start of a try rather than its end. I keep the existing i-gate with the same meaning: the old check fired after the third failed try (i>1), which is the same moment as before the fourth try, so the new test is i>2. The alternative is to keep the check in the else branch and add the pending 3500 ms to costTime. But that still needs a separate case to skip the pause after i=9 and puts the same wait in two places, so moving the sleep is cleaner. The else branch disappears entirely. The success branch still breaks before any pause, as it did before.

With the new order, the slow-read case sleeps after try 7 until about 36 s. The check sees more than 35000 ms at i=8, logs the existing skip message and breaks without polling again. The instant-read case makes all ten tries with nine pauses, about 31.5 s, and returns -1 without the trailing 3.5 s. The return values stay the same, except that a UPS which would only have answered on a try started past the deadline now yields -1. That is the point of the cut-off. The skip message now carries the index of the try that is not made rather than the one that just failed. The comment above the loop has to be rewritten, because it describes the old gate and the pause placement.

A test with a stub reader should pin down three things. A reader that answers on the first call must take no sleep at all. A reader that never answers must get exactly ten calls with nine pauses. And when each call takes more than about 1 s, no call may start once 35000 ms have passed since the first one.

@@ -45,10 +45,22 @@
 		
 		DataReader upsDataReader = new UpsPortReaderImpl(driver);
 		long startTime = System.currentTimeMillis();
-		// Tries at most 10 times with 3.5 s between tries. The 35 s cut-off only applies from the
-		// third try (i>1), and it leaves mesType at -1.
+		// Tries at most 10 times with 3.5 s between tries and no wait after the last one. From the
+		// fourth try on (i>2), no new try is started once 35 s have passed; that leaves mesType at -1.
 		for (int i=0;i<10;i++) 
 		{
+			if (i > 0)
+			{
+				// Wait before retrying, then give up if the time budget is already spent
+				Tool.sleep(3500);
+				long costTime = System.currentTimeMillis() - startTime;
+				if (i>2 && costTime>35000) 
+				{
+					LogFile.getInstance().debug( "UPSDiscriminator skip out getMesType() after 35s; VS i=" + i );
+					break;
+				}
+			}
+			
 			LogFile.getInstance().debug( "UPSDiscriminator : getMesType(): for(,,) loop : begin : i="+i );
 			
 			String strUpsRef = upsDataReader.getReferenceNumber();
@@ -70,16 +82,6 @@
 				}
 				break;
 			}
-	        else 
-	        {
-				long costTime = System.currentTimeMillis() - startTime;
-				if (i>1 && costTime>35000) 
-				{
-					LogFile.getInstance().debug( "UPSDiscriminator skip out getMesType() after 35s; VS i=" + i );
-					break;
-				}
-			}
-	        Tool.sleep(3500);
 			LogFile.getInstance().debug( "UPSDiscriminator : getMesType(): for(,,) loop : end : i="+i );
 		}
 		LogFile.getInstance().debug( "UPSDiscriminator : getMesType(): end then return" );
